Clearing all discovery indexes leaves behind any index subdirectory that still has files in it, although the caller is told nothing about it. The clear should also remove nested content, so that stale index data does not survive. Linked directories elsewhere must stay untouched.

When the indexes are to be deleted, the loop over dirFiles calls subFile.delete() once per entry and ignores the result. File.delete refuses a directory that is not empty, so a plain file goes, but a subdirectory with anything in it stays along with all its content. The comment beside the call already admits this. Someone who asks for every index to be removed can therefore end up with old index data still on disk and no sign of it.

I want each entry handled by a small private helper that empties a directory before deleting it. Recursion fits because a parent can only be deleted after its children. I keep the rule that a failed deletion is ignored: turning it into an exception would make a locked file abort the whole call, and nobody asks for that. WMetaDataImpl passes its two flags to deleteAll and returns the result, so the signature stays as it is. The one difference a caller notices is that nested files and directories now go too.

Symbolic links need care. File.isDirectory follows a link, so a naive recursion would wipe the target of a link placed in the index directory, possibly far outside it. I check Files.isSymbolicLink first and delete only the link itself, which is what a plain delete does with it on Unix-like systems today. That needs the java.nio.file.Files import. A subdirectory that cannot be read gives null from listFiles, so the helper skips its children and still tries the delete, which fails quietly if there is content.

Take an index directory holding a file a.idx and a subdirectory old that contains b.idx. At present a.idx disappears while old and old/b.idx remain; with the helper all three are gone and the index directory itself is still there. With a link named ext to another directory, the link goes and the files in its target stay. A test should pin down both cases, plus a directory nested two levels deep.

@@ -28,6 +28,7 @@
 import com.telrator.server.session.Session;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -309,6 +310,24 @@
     }
 
     /**
+     * Deletes one entry of the discovery index directory, a subdirectory together with everything
+     * below it. A symbolic link is removed as a link and never followed. Failed deletions are
+     * ignored, so whatever cannot be removed stays behind.
+     */
+    private static void deleteIndexEntry(final File entry)
+    {
+        if(entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())){
+            final File children[] = entry.listFiles();
+            if(children != null){
+                for(final File child : children){
+                    deleteIndexEntry(child);
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    /**
      * Two independent flags: the first deletes entries in the configured discovery index
      * directory, the second deletes every repository resource of type 18. With both false the
      * method still starts and clears the session and returns true. File deletion happens first and
@@ -331,10 +350,9 @@
                     if(dirFiles != null){
                         for(final File subFile : dirFiles){
                             if(subFile != null){
-                                // Only direct entries are removed; File.delete fails on a
-                                // non-empty subdirectory, and its false result is ignored, so
-                                // nested content survives.
-                                subFile.delete();
+                                // Subdirectories go with all their content; the index
+                                // directory itself is kept.
+                                deleteIndexEntry(subFile);
                             }
                         }
                     }
